The account info dialog only offers a copy button that puts every row, with labels and hidden rows, onto the clipboard in one block. Support staff usually ask for a single value such as the IMEI or the account, and users then have to trim the pasted text by hand. Long-pressing a visible row should copy only that row's bare value.

Today each row's text is built by appending a value to the label already in the layout. For example, "IMEI:" becomes "IMEI:861234", and the version row gets versionName, versionCode and "3.4.8" joined by "&". The only way to copy anything is copyInfo. It joins all seven TextViews, hidden ones included, in a fixed order with a newline after each. If someone needs only the OAID, they paste seven lines and pick the one they want, and they still have to strip the label. The rows have no touch handling of their own.

I want to keep the copy button exactly as it is, since it is the whole-report path and its format may already be relied on. Instead, I'll add a long-press on each row that copies just the value. A long-press on a TextView is the usual gesture for copying a single field, and it does not compete with the close and copy buttons. Copying the whole row text would be simpler, because the row already holds it. But then the label would still need trimming, and cutting the label off the displayed text would depend on the layout strings. So I'll pass the value in explicitly at the point where it is appended.

Most values are already plain expressions in the method: Constants.IMEI, Constants.IMEI2, Constants.OAID, ChannelManage.channelId and DeviceUtil.getPackageName(). The version string is built inline, so I'll compute it once into a local and use it for both the display and the copy, so the two cannot drift apart. For the user row, the shown value is info.account when stored info exists and userId otherwise. The local info is still in scope at the end of showInfoDialog, so a ternary reproduces the same choice. I'll wrap each value in String.valueOf. The field types come from elsewhere, and the channel id may not be a String. String.valueOf matches what string concatenation already puts on screen, including "null".

For edge cases: rows that are GONE cannot receive touches, so the hidden IMEI, OAID or user rows never copy. The channel row is always visible even with an empty id. For an empty value, the listener should do nothing and return false, using the same Kits.Empty.check the file already uses. That way no empty clipboard and no misleading toast appear. On a successful copy I'll reuse Kits.App.copyClipboard and the existing "aw_clipboard_is_copy" toast, so the feedback matches the copy button.

Two examples. With IMEI "861234", a long-press on the IMEI row does nothing today; afterwards the clipboard holds "861234" and the row still reads "IMEI:861234". With versionName 1.2 and code 12, the row shows the same "1.2&12&3.4.8" suffix as before, and a long-press copies "1.2&12&3.4.8". A test should check that copyInfo's output is unchanged, that each visible row copies only its value, and that an empty channel id copies nothing.

@@ -109,8 +109,32 @@
         }
         // Appends versionName, versionCode and 3.4.8 joined by "&"; versionName 1.2 and code 12
         // give "1.2&12&3.4.8".
-        versionText.setText(versionText.getText()+ Kits.Package.getVersionName()+"&"+ Kits.Package.getVersionCode()+"&3.4.8");
+        String versionValue = Kits.Package.getVersionName()+"&"+ Kits.Package.getVersionCode()+"&3.4.8";
+        versionText.setText(versionText.getText()+ versionValue);
         packageNameText.setText(packageNameText.getText()+DeviceUtil.getPackageName());
+        // Long-pressing a visible row copies only its value, without the label.
+        enableRowCopy(userIdText, String.valueOf(info != null ? info.account : userId));
+        enableRowCopy(channelIdText, String.valueOf(ChannelManage.channelId));
+        enableRowCopy(imeiText, String.valueOf(Constants.IMEI));
+        enableRowCopy(imei2Text, String.valueOf(Constants.IMEI2));
+        enableRowCopy(oaidText, String.valueOf(Constants.OAID));
+        enableRowCopy(versionText, versionValue);
+        enableRowCopy(packageNameText, String.valueOf(DeviceUtil.getPackageName()));
+    }
+
+    /**
+     * 长按单行复制该行的值
+     */
+    private void enableRowCopy(final TextView row, final String value) {
+        row.setOnLongClickListener(view -> {
+            // Nothing is copied for an empty value, so no misleading toast is shown.
+            if (Kits.Empty.check(value)) {
+                return false;
+            }
+            Kits.App.copyClipboard(activity, value);
+            ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
+            return true;
+        });
     }
 
     private void copyInfo(final View view) {
